The QQ login test pulls the redirect out of the sign-in page URL with fixed offsets and never checks that the markers are there. If the page URL changes shape, the test fails with a garbled redirect or an index exception. It should instead fail with a clear message naming the page.

qqLogin takes the redirect from the Tencent page URL with `page.substring(page.indexOf("redirect_uri=") + 13, page.indexOf("&scope="))`. Neither `indexOf` result is checked. If "redirect_uri=" is missing, the start becomes -1 + 13 = 12, and the test quietly encodes whatever lies between position 12 and "&scope=" into the sign-in result. The failure then shows up much later, as a login that never finishes or a uid mismatch, far from the real cause. If "&scope=" is missing, or comes before "redirect_uri=", `substring` throws StringIndexOutOfBoundsException, and the message says nothing about which URL or which marker is at fault. The hand-counted 13 also has to be kept in step with the marker string by hand.

I want to pull "the text between two markers" into one small static helper next to `signIn`. It finds the start marker and asserts it is present, giving the page URL and the missing marker in the message. It then searches for the end marker only after the start marker and asserts that too. It uses `start.length()` instead of a literal 13. I prefer asserts over plain `indexOf` guards or exceptions, because the file already fails through `assertTrue`, and a missing marker means the page under test is wrong, not a crash in the test harness. Searching for the end from the start position also covers a page where "&scope=" appears earlier in the query.

For a well-formed page nothing changes. "...redirect_uri=abc&scope=x" still gives "abc" under both the old and new lines, so the encoded result URL and the rest of qqLogin are the same. For a page like "...client_id=1&scope=x" with no redirect, the old lines give a substring starting at 12, or throw. The new lines fail right away with "… has no redirect_uri=". The comment above the extraction describes the 13 offset, so I reword it to describe the marker search and keep its example.

The passport and Sina tests don't parse their page URLs, so they stay as they are. The helper is private and only qqLogin uses it.

@@ -49,6 +49,16 @@
         return web;
     }
 
+    /** Returns the text of {@code url} between {@code start} and the next {@code end}, failing if either is missing. */
+    private static String between(String url, String start, String end) {
+        int from = url.indexOf(start);
+        assertTrue(url + " has no " + start, from >= 0);
+        from += start.length();
+        int to = url.indexOf(end, from);
+        assertTrue(url + " has no " + end + " after " + start, to >= 0);
+        return url.substring(from, to);
+    }
+
     private void webLogin(String button, String firstPage, String signIn) {
         LibLoginHomeActivity home = startGame(LibLoginHomeActivity.class);
         LibWebViewLoginActivity web = signIn(home, button, firstPage, signIn);
@@ -89,10 +99,9 @@
     @Test
     public void qqLogin() {
         String page = LibDownloadParams.getTencentLoginUrl(0);
-        // 13 is the length of "redirect_uri=", so the substring runs from just after it up to
-        // "&scope="; for "...redirect_uri=abc&scope=x" it gives "abc", which is URL-encoded into
-        // the result URL.
-        String redirect = page.substring(page.indexOf("redirect_uri=") + 13, page.indexOf("&scope="));
+        // The redirect is the text after "redirect_uri=" up to the next "&scope="; for
+        // "...redirect_uri=abc&scope=x" it gives "abc", which is URL-encoded into the result URL.
+        String redirect = between(page, "redirect_uri=", "&scope=");
         webLogin("lib_qq_login", page, "http://openapi.qzone.qq.com/oauth/authorize?redirect="
                 + java.net.URLEncoder.encode(redirect) + "&name=qqfriend");
         // The QQ login records platform 1 on the current account.
